The grant tests send several requests that must be refused: approving an approved grant again, staging more points than remain, submitting an empty grant, and releasing a grant that is not invalid. Most of them check only the error that comes back, so a service that wrote something before refusing would still pass. These are money-like points, so the tests should also pin down that a refusal leaves the grant's records and any refund as they were. They should cover releasing the same grant twice, and a selection of exactly the remaining points after an oversized one is refused.

The refusal cases in this test class mostly stop at the error. The second approval ends with a check that the code is 8888, the oversized selection with a check of the message text, and the two bad release requests with a message and a 14001 code. Only the empty submission looks further, and it reads just the grant's status, which has to be 0. That tells me the service complains, not that it complains before doing anything.

The gap matters because each of these operations writes several rows. If a second approval created wallets again and only then noticed that the grant was already approved, the caller would still get 8888 and the test would still pass. Whether such writes are rolled back depends on how the service handles its transactions, which still has to be checked there. A test that looks at the stored rows holds either way.

I want one consistent notion of "nothing happened" rather than a different handful of counts after each refusal. So I read a grant's state in one query: its status and points, the number of staged members, the number of submitted members, the number of audits and of pending audits, and the number and total balance of wallets. Comparing that state before and after the refused request covers every stage of the lifecycle with the same check.

Comparing snapshots also beats asserting literal values. I do not know, for instance, whether the points of a fresh grant are stored as null or as zero, and the refusal cases should not care. Both readings come from the same columns of the same row, so the decimal scale matches too and plain map equality is enough. The wallet total is null when there are no wallets, and null equals null in that comparison.

The snapshot belongs around the request itself, so I wrap postError in a small helper, refused, which takes the path, the body and the grant to watch, and hands back the exception. The existing checks on codes and messages then stay exactly as they are. The body is typed as a map with string keys and object values, which suits both the JSONObject requests and the single-entry maps used for release. Putting the comparison into postError itself would be wrong, since it knows nothing of grants and other tests probably rely on it.

Release needs one more view, because its effect is not only on the grant. The lines after a successful release check the charge's release_amount and the organisation's advance balance, both 180. I read those two values together in refundState. The list comes from Arrays.asList because release_amount may well be null before the first release, and List.of rejects nulls. Arrays therefore needs an import.

Take the second release as an example. After the first one the grant has status 5 and both amounts are 180, and the present test ends there. A service that accepted the same grant again and paid the same amount back would leave a balance of 360, and nothing in the present lines would notice. With the new lines the second request has to be refused with 非失效状态的福点记录释放无效! while the grant stays as it was and both amounts stay at 180. A service that simply answered success would fail as well, because refused expects an exception.

I expect that message for the repeat because its wording refuses any grant that is not in the invalid state, and a released grant is at status 5 rather than in that state. The service's exact comparison is still worth confirming when this runs. If it turned out to let status 5 through, that would be a double refund and precisely the thing this case exists to expose, so I would not soften the check.

For the two release refusals that come earlier, I watch a different grant each time. The request naming the status 3 grant watches that grant, since it is the one that could wrongly move. The request with no ids watches the invalid grant, because an empty filter that matched everything releasable would hit that one. The refund amounts are compared across both requests together. The final 180 balance already catches stray money moved at this point, but only later and without saying which request caused it.

The staging case gains a follow-up that a user would really perform. The selection of 80 and 40 comes to 120 and is refused, and so far the test moves on to submission straight away. Once the empty submission is refused too, I stage 80 and 20 on the same grant, exactly 100. The message forbids a selection greater than the remainder, so an equal one has to pass, and the selected amount must then read 100. If the refused 120 had left rows behind, or the limit were strict, this would show it.

That follow-up has to come after the empty submission and not before it, because staged members would give the grant points and the 发放福点为0 refusal would no longer apply. The explicit check that the status is 0 stays in place. The snapshot around the submission adds that no member rows and no audit have appeared, which the status alone does not prove.

I leave creation with an empty grant code alone: no grant exists yet to take a snapshot of, so the same check does not fit it. Everything here is confined to the tests, and no service behaviour is meant to change. What the cases pin down is that a refusal leaves the grant's records unchanged, that refused releases move no money, and that a refused selection does not use up the remainder.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,43 @@
         m.put("memName", "员工" + memId);
         m.put("welfarePoints", points);
         return m;
+    }
+
+    /**
+     * Reads everything the lifecycle has stored for one grant: its status and points, the staged
+     * and submitted members, the audits and the wallets. Two readings can be compared as a whole.
+     */
+    private Map<String, Object> grantState(long grantId) {
+        return jdbcTemplate.queryForMap(
+                "SELECT g.status, g.welfare_points,"
+                        + " (SELECT COUNT(*) FROM welfare_points_grant_mem_temp t WHERE t.welfare_point_grant_id = g.welfare_point_grant_id) AS temp_mems,"
+                        + " (SELECT COUNT(*) FROM welfare_points_grant_mem m WHERE m.welfare_point_grant_id = g.welfare_point_grant_id) AS grant_mems,"
+                        + " (SELECT COUNT(*) FROM audit a WHERE a.order_id = g.welfare_point_grant_id) AS all_audits,"
+                        + " (SELECT COUNT(*) FROM audit p WHERE p.order_id = g.welfare_point_grant_id AND p.status = 0) AS pending_audits,"
+                        + " (SELECT COUNT(*) FROM welfare_points_mem_wallet w WHERE w.welfare_point_grant_id = g.welfare_point_grant_id) AS wallets,"
+                        + " (SELECT SUM(b.balance_points) FROM welfare_points_mem_wallet b WHERE b.welfare_point_grant_id = g.welfare_point_grant_id) AS wallet_points"
+                        + " FROM welfare_point_grant g WHERE g.welfare_point_grant_id = ?", grantId);
+    }
+
+    /**
+     * Posts a request that must be refused and checks that the given grant is stored exactly as
+     * before. The exception is returned so that the test can check its code or message.
+     */
+    private BusinessException refused(String path, Map<String, Object> req, long grantId) throws Exception {
+        Map<String, Object> before = grantState(grantId);
+        BusinessException e = postError(path, req);
+        assertEquals(before, grantState(grantId), "被拒绝的请求不应改动发放单");
+        return e;
+    }
+
+    /**
+     * Reads the two amounts a release changes: the charge's release amount, which may be null
+     * before the first release, and the organisation's advance balance.
+     */
+    private List<java.math.BigDecimal> refundState(long chargeId, long orgId) {
+        return Arrays.asList(
+                jdbcTemplate.queryForObject("SELECT release_amount FROM welfare_points_charge WHERE welfare_points_charge_id = ?", java.math.BigDecimal.class, chargeId),
+                fscAccount.getAccount(orgId).advanceBalance);
     }
 
     /** W4 + W5：建发放单，加两名人员，提交审批，审批通过后人员各得待领取钱包 */
@@ -146,7 +184,8 @@
         assertEquals("0", wallets.get(1).get("ext_field1"));
 
         // 审批通过后不能再审
-        BusinessException e = postError(SVC + "ActWelfarePointGrantApproveAbilityService/dealApprove", approve);
+        // The refusal must not add wallets or points to the ones the first approval created.
+        BusinessException e = refused(SVC + "ActWelfarePointGrantApproveAbilityService/dealApprove", approve, grantId);
         // A second approval of the already approved grant is thrown back with 8888.
         assertEquals("8888", e.getMsgCode());
     }
@@ -167,16 +206,24 @@
         JSONObject users = new JSONObject();
         users.put("welfarePointGrantId", grantId);
         users.put("grantMems", new JSONArray(List.of(mem(newId(), 80), mem(newId(), 40))));
-        e = postError(SVC + "ActWelfarePointGrantUserAbilityService/addTempUser", users);
+        e = refused(SVC + "ActWelfarePointGrantUserAbilityService/addTempUser", users, grantId);
         assertEquals("当前已选的福点不能大于剩余可发放福点", e.getMessage());
 
         JSONObject submit = new JSONObject();
         submit.put("welfarePointGrantId", grantId);
-        e = postError(SVC + "ActWelfarePointGrantUserAbilityService/submitUser", submit);
+        e = refused(SVC + "ActWelfarePointGrantUserAbilityService/submitUser", submit, grantId);
         // The rejected staging left no members, so the grant has 0 points and submission is
         // refused; the status stays 0.
         assertEquals("发放福点为0,不能提交", e.getMessage());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT status FROM welfare_point_grant WHERE welfare_point_grant_id = ?", Integer.class, grantId));
+
+        // 被拒绝的选择不占用额度：恰好等于剩余可发放福点时仍可选
+        // The refused 120 took nothing from the charge of 100, so 80 + 20 = 100 still fits.
+        users.put("grantMems", new JSONArray(List.of(mem(newId(), 80), mem(newId(), 20))));
+        JSONObject rsp = post(SVC + "ActWelfarePointGrantUserAbilityService/addTempUser", users);
+        assertEquals("0000", rsp.getString("respCode"));
+        rsp = post(SVC + "ActWelfarePointGrantUserAbilityService/queryUnGrantAmount", Collections.singletonMap("welfarePointGrantId", grantId));
+        assertEquals(0, dec("100").compareTo(rsp.getBigDecimal("selectAmount")));
     }
 
     /** W4 导入发放人员：发放福点为空的行记为失败，其余行照常导入 */
@@ -259,11 +306,15 @@
         long passed = newId();
         insertGrant(passed, chargeCode, orgId, 3, dec("100"), dec("0"));
 
-        BusinessException e = postError(SVC + "ActWelfarePointGrantReleaseAbilityService/dealRelease", Collections.singletonMap("welfarePointGrantIds", List.of(passed)));
+        List<java.math.BigDecimal> unreleased = refundState(chargeId, orgId);
+        BusinessException e = refused(SVC + "ActWelfarePointGrantReleaseAbilityService/dealRelease", Collections.singletonMap("welfarePointGrantIds", List.of(passed)), passed);
         assertEquals("非失效状态的福点记录释放无效!", e.getMessage());
-        e = postError(SVC + "ActWelfarePointGrantReleaseAbilityService/dealRelease", new JSONObject());
+        // Without ids nothing may be released, not even the grant that is releasable.
+        e = refused(SVC + "ActWelfarePointGrantReleaseAbilityService/dealRelease", new JSONObject(), invalid);
         // A request without grant ids fails parameter validation with 14001.
         assertEquals("14001", e.getMsgCode());
+        // Neither refused request moved any money.
+        assertEquals(unreleased, refundState(chargeId, orgId));
 
         JSONObject rsp = post(SVC + "ActWelfarePointGrantReleaseAbilityService/dealRelease", Collections.singletonMap("welfarePointGrantIds", List.of(invalid)));
         assertEquals("0000", rsp.getString("respCode"));
@@ -273,5 +324,12 @@
         assertEquals(0, dec("180").compareTo(jdbcTemplate.queryForObject(
                 "SELECT release_amount FROM welfare_points_charge WHERE welfare_points_charge_id = ?", java.math.BigDecimal.class, chargeId)));
         assertEquals(0, dec("180").compareTo(fscAccount.getAccount(orgId).advanceBalance));
+
+        // 已释放的发放单不能再次释放，也不会重复退款
+        // The grant is at status 5 now, so a repeat is refused and both amounts stay at 180.
+        List<java.math.BigDecimal> released = refundState(chargeId, orgId);
+        e = refused(SVC + "ActWelfarePointGrantReleaseAbilityService/dealRelease", Collections.singletonMap("welfarePointGrantIds", List.of(invalid)), invalid);
+        assertEquals("非失效状态的福点记录释放无效!", e.getMessage());
+        assertEquals(released, refundState(chargeId, orgId));
     }
 }
